The shows table for an order can end up wrong when the database reports a change around the time an order is selected. A show removed while the order is still loading stays listed, a show added in that window can be listed twice, and a change meant for the previously selected order can land in the new order's table. Changes that arrive during loading should show up correctly once the rows are there, and changes for an order that is no longer selected should be ignored. Until an order's shows have loaded, or if loading fails, the table should stay empty. Users rely on this list matching the order.

The model already takes care that query results from an overtaken load never reach the table. The task that calls addAll compares its captured generation with loadGeneration and gives up if they differ. The three watcher callbacks have no such protection. Each posts a task with invokeLater that walks the delivered objects and applies them to whatever rows happen to be in data when the task runs.

That goes wrong in two ways. The first is timing within one load. The query registers the model, as the second check's comment about undoing the registration says, but the rows only arrive in a later event-thread task. A callback delivered after registration and before that task is applied to an empty table.

Take an order whose query returns shows 11, 12 and 13, and suppose show 12 is removed right after the query reads it. With the present lines, the removal task runs first, data.contains(show) is false, and the removal is silently ignored. Then addAll puts in all three, so the table lists a show that no longer exists and nothing later corrects it. The right outcome is two rows, 11 and 13.

The opposite case is an addition. Suppose show 14 is created just as the query runs, so it is both in the result and reported through objectsAdded. The present task finds an empty table, the contains check passes, and 14 is added. Then addAll appends 11, 12, 13 and 14, and 14 appears twice. The contains check is meant to prevent exactly this, but it only works if the loaded rows are there first.

objectsChanged has the same weakness. It calls update without a membership check, and during loading there is no row for it to refresh. Whatever update does with an absent row, which still has to be checked, the loaded row can end up holding values older than the ones just reported.

The second problem is across loads. If order A is selected and a callback posts an addition, and order B is selected on the event thread before that task runs, the task adds A's show to the table that B has just cleared. B's rows then arrive beside it. Releasing the registration in load does not help, because the task is already queued.

So I want two rules for every callback: it belongs to one load and is dropped if that load has been replaced, and it waits until that load's rows are in the table. Since all three callbacks need both rules and already share the same loop and cast, I put them in one small class, RowUpdate. Each callback supplies only what it does to a single show, and the membership tests and title refreshes stay as they are inside apply.

For the first rule, the obvious choice is to capture loadGeneration when the callback arrives. That is slightly off. Between the moment load increments it and the moment the new query starts, a late callback from the old registration would be stamped with the new number. I instead record watchedGeneration under loadLock, just before DataObject.load is called, and stamp callbacks with that. In the gap the stamp is still the old number, it differs from loadGeneration, and the update is discarded.

With the examples, A has generation 1 and B has 2. A's queued addition carries 1, finds loadGeneration at 2, and returns without touching anything. The same holds when A's query is still running as B is chosen. If the selected order is null, load has still advanced the generation while watchedGeneration stays behind, so stragglers are dropped then as well.

For the second rule, I keep a rowsLoaded flag and a pendingUpdates list. An update that runs while the flag is false puts itself in the list. After addAll the flag becomes true and the held updates run in arrival order, followed by the title refresh that is already there. For the removal example, addAll gives three rows and the held update removes 12, leaving two. For the addition example, addAll gives four rows and the held update finds 14 already present, so there is no duplicate.

I considered dropping changes that arrive during loading and simply starting the query again. That costs another round trip and can repeat for as long as changes keep coming. Moving the query onto the event thread would remove most of the overlap but would freeze the interface while the database answers. Holding the updates needs no extra query and keeps the background thread as it is.

Threading stays simple. rowsLoaded and pendingUpdates are read and written only on the event thread, provided load is called there, which it probably is, since it already clears the rows directly. The callbacks can come from any thread, and all they do there is read watchedGeneration, so that field is volatile like loadGeneration. Replaying cannot refill the list while it is being walked, because the flag is set before the loop starts.

A failed query is worth a thought. The flag then stays false, so anything reported under that registration is held and never shown, and the next load discards it. At present such an addition could appear as a lone row in a table whose load had failed. An empty table next to the error message is more honest than a partial list, so I accept that difference. Nothing changes for the manager, which constructs the page with no arguments and registers it for Ordre.

A test should drive the callbacks by hand around a load held before its rows are added. It should pin that a removal in that window leaves the show out, that an addition also present in the result gives one row, and that a change ends with the reported values. It should also queue an addition for one order, select another before the event thread gets to it, and expect only the second order's shows. Finally, the callbacks after a completed load should add, remove and update rows as they do today.

@@ -24,6 +24,7 @@
 import com.dx.gui.StripedScrollPane;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -200,6 +201,68 @@
          * them.
          */
         private volatile int loadGeneration;
+        /**
+         * Generation of the load whose query last registered this model with the DatabaseWatcher.
+         * It lags behind loadGeneration until the newest load starts its query, so callbacks from
+         * an older registration can be told apart from those of the current one.
+         */
+        private volatile int watchedGeneration;
+        /**
+         * True once the rows of the newest load are in the table. Used only on the event thread.
+         */
+        private boolean rowsLoaded;
+        /**
+         * Callbacks for the newest load that arrived before its rows did, in order of arrival.
+         * Used only on the event thread.
+         */
+        private final List<RowUpdate> pendingUpdates = new ArrayList<RowUpdate>();
+
+        /**
+         * A DatabaseWatcher callback to be applied to the rows on the event thread. It is dropped
+         * if its load has been replaced, and held back while the rows of its load are missing.
+         */
+        private abstract class RowUpdate implements Runnable
+        {
+            /**
+             * The load this callback belongs to, captured on the thread that delivers it.
+             */
+            private final int generation = watchedGeneration;
+            private final List<DataObject> objects;
+
+            RowUpdate(List<DataObject> objects)
+            {
+                this.objects = objects;
+            }
+
+            /**
+             * Apply the callback to a single show.
+             */
+            protected abstract void apply(Show show);
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void run()
+            {
+                // The callback concerns an order that is no longer selected.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+                // Applying it to the still empty table would lose a removal or list an added show
+                // twice, so it waits until load has added the rows.
+                if (!rowsLoaded)
+                {
+                    pendingUpdates.add(this);
+                    return;
+                }
+                for (int i = 0; i < objects.size(); i++)
+                {
+                    apply((Show) objects.get(i));
+                }
+            }
+        }
 
         /**
          * Load Show objects for the currently selected Ordre.
@@ -213,6 +276,9 @@
             // Rows are cleared at once so the previous order's shows are not displayed while the
             // new query runs.
             clear();
+            // Callbacks still held back belong to the previous load.
+            rowsLoaded = false;
+            pendingUpdates.clear();
 
             final Ordre ordre = ShowsDetailPage.this.ordre;
             // A null order leaves the table empty and starts no thread.
@@ -243,6 +309,9 @@
                                 {
                                     return;
                                 }
+                                // Set before the query registers the model, so that every callback
+                                // from the new registration carries this generation.
+                                watchedGeneration = generation;
                                 shows = DataObject.load(Show.class, Model.this, sql,
                                         ordre.getOrdreID());
                                 // Second check: if a newer load started during the query, undo the
@@ -268,6 +337,13 @@
                                         return;
                                     }
                                     addAll(shows);
+                                    // Catch up on what was reported while the rows were missing.
+                                    rowsLoaded = true;
+                                    for (RowUpdate update : pendingUpdates)
+                                    {
+                                        update.run();
+                                    }
+                                    pendingUpdates.clear();
                                     window.updateTitle(ShowsDetailPage.this);
                                 }
                             });
@@ -317,21 +393,17 @@
         public void objectsRemoved(final List<DataObject> objects)
         {
             // These callbacks can arrive on any thread, so the list is applied inside invokeLater.
-            SwingUtilities.invokeLater(new Runnable()
+            SwingUtilities.invokeLater(new RowUpdate(objects)
             {
                 @Override
-                public void run()
-                {
-                    for (int i = 0; i < objects.size(); i++)
+                protected void apply(Show show)
+                {
+                    // Shows not in this table are ignored, and the title is refreshed only
+                    // when a row is actually removed.
+                    if (data.contains(show))
                     {
-                        Show show = (Show) objects.get(i);
-                        // Shows not in this table are ignored, and the title is refreshed only
-                        // when a row is actually removed.
-                        if (data.contains(show))
-                        {
-                            remove(show);
-                            window.updateTitle(ShowsDetailPage.this);
-                        }
+                        remove(show);
+                        window.updateTitle(ShowsDetailPage.this);
                     }
                 }
             });
@@ -343,20 +415,16 @@
         @Override
         public void objectsAdded(final List<DataObject> objects)
         {
-            SwingUtilities.invokeLater(new Runnable()
+            SwingUtilities.invokeLater(new RowUpdate(objects)
             {
                 @Override
-                public void run()
-                {
-                    for (int i = 0; i < objects.size(); i++)
+                protected void apply(Show show)
+                {
+                    // The contains check keeps a show from being listed twice.
+                    if (!data.contains(show))
                     {
-                        Show show = (Show) objects.get(i);
-                        // The contains check keeps a show from being listed twice.
-                        if (!data.contains(show))
-                        {
-                            add(show);
-                            window.updateTitle(ShowsDetailPage.this);
-                        }
+                        add(show);
+                        window.updateTitle(ShowsDetailPage.this);
                     }
                 }
             });
@@ -368,18 +436,14 @@
         @Override
         public void objectsChanged(final List<DataObject> objects)
         {
-            SwingUtilities.invokeLater(new Runnable()
+            SwingUtilities.invokeLater(new RowUpdate(objects)
             {
                 @Override
-                public void run()
-                {
-                    for (int i = 0; i < objects.size(); i++)
-                    {
-                        Show show = (Show) objects.get(i);
-                        // Unlike the add and remove callbacks, there is no membership check here
-                        // and the title is not refreshed.
-                        update(show);
-                    }
+                protected void apply(Show show)
+                {
+                    // Unlike the add and remove callbacks, there is no membership check here
+                    // and the title is not refreshed.
+                    update(show);
                 }
             });
         }
